The short-video tab tests only ever build the tab for activity "88". Nothing shows that the id given to the tab is really what it sends to /act/isJoin and hands to the user page, rather than a value that happens to match. Nothing shows either that a second tab's reply replaces the stored "short_video_state" left by an earlier one. The tests should be able to host the tab for any activity id. They should check that a different id reaches both the state request and the user page, and that a later tab's answer overwrites an earlier stored state.

Today the private `host(String isJoin)` helper stubs /act/isJoin, sets up a bare `AppCompatActivity`, and adds `ShortVideoFragment.newInstance("88")` with `commitNow`. It then asserts that the answered request carried `actId` "88". Every test in the file but the recreation test goes through that helper, and that test's tab is also given "88", so every tab under test is built for the same activity. The two places where the id matters are the isJoin request and the `id` extra of the user-page intent. Both are only ever checked against "88". A fragment that ignored its argument and sent a fixed "88" would pass all of these checks. So would one that read the id from somewhere global that happens to hold "88".

The state handling has a similar gap. Each test stores a value under "short_video_state" from a fresh host, and each one reads it once. No test shows what happens when a second tab for another activity answers after the first. Yet that value is shared app-wide through `AppContext.getApp().getConValue`, and the shoot button reads it. Whether a later reply really replaces an earlier "END" is exactly the kind of thing that breaks quietly.

I want the helper to take the activity id as an option. The lightest way is a two-argument `host(String actId, String isJoin)` that does what the helper does now, with `actId` in place of the literal. It passes `actId` to `newInstance` and asserts that `answer("/act/isJoin").param("actId")` equals it. The existing one-argument `host(String isJoin)` stays and delegates with "88". That way the three current tests read exactly as before and keep their checks. I prefer this to changing every call site to pass "88" explicitly. It would add noise to tests that do not care about the id, and the default documents the usual case. A field holding the id would also work, but it would hide the id from the test that reads it back from the intent.

With that option in place I add two cases. The first hosts the tab for "117" with a 200 reply whose data is "BEGINNING", after logging in as "13900002222". It asserts the stored state is "BEGINNING". Then it clicks `R.id.user_avatar`, answers `TOKEN`, and checks that the started intent targets `ShortVideoUserActivity` with `userName` "13900002222" and `id` "117". This mirrors `tabChecksStateAndOpensUserPage`, so it relies only on behaviour that test already pins down: the token round-trip before the page starts, and the two extras. I deliberately do not click the shoot button with "BEGINNING". The file shows nothing about what the button does in that state, and I will not guess a toast or a screen.

The second case starts from `host("{\"code\":500}")`, so the stored state is "END", as `stateErrorCountsAsEnded` already asserts. It then re-stubs /act/isJoin with a 200 "BEGINNING" reply. It adds a second `ShortVideoFragment.newInstance("117")` to the same host with `commitNow`. It checks that the new request carries `actId` "117" and that the stored state has become "BEGINNING". Since `server.put` is used in the helper before the fragment is added, putting a new reply for the same path before the second add is consistent with how the file already stubs. Within this test, going from "END" to "BEGINNING" is the observable difference.

For example, under the present lines, `host("{\"code\":500}")` stores "END" and there the story ends. With the new case, the same start is followed by a tab for "117" whose 200 reply moves the stored value to "BEGINNING". Likewise `host("{\"code\":200,\"data\":\"NOTSTARTED\"}")` still asks for "88" and stores "NOTSTARTED". Meanwhile `host("117", "{\"code\":200,\"data\":\"BEGINNING\"}")` asks for "117" and stores "BEGINNING".

One edge I keep in mind is the second fragment sharing `android.R.id.content` with the first. Clicking by view id there could hit either tab's avatar, so the second case makes no clicks at all. It only checks the request and the stored value. The recreation test builds its own home screen and does not use the helper, so it is unaffected.

The header comment currently says the fragment is hosted "for activity \"88\"". That would no longer be true of every test, so I reword it. It should say "88" is the default, and that the new cases cover another id reaching the user page and a later tab replacing the stored state. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Hosts the short-video tab fragment for activity "88" and checks how the answer to /act/isJoin
- * sets the stored "short_video_state" value that the shoot button reads. A 200 reply stores its
- * data, a 500 reply stores "END", and a 200 reply without data makes the shoot button say the
- * activity has not started. The last test builds the home screen with a single type-34 tab and
+ * Hosts the short-video tab fragment for an activity ("88" unless a test names another) and checks
+ * how the answer to /act/isJoin sets the stored "short_video_state" value that the shoot button
+ * reads. A 200 reply stores its data, a 500 reply stores "END", and a 200 reply without data makes
+ * the shoot button say the activity has not started. A tab for another activity sends that id to
+ * isJoin and to the user page, and a later tab's reply replaces the state an earlier one stored.
+ * The last test builds the home screen with a single type-34 tab and
  * checks that five requests carry actId 88 both before and after the home screen is recreated.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo;
@@ -36,13 +38,17 @@
 public class ShortVideoFragmentTest extends ShortVideoTestBase {
 
     private AppCompatActivity host(String isJoin) {
+        return host("88", isJoin);
+    }
+
+    private AppCompatActivity host(String actId, String isJoin) {
         // Stubbed before the fragment is added, because adding it with commitNow sends isJoin at
         // once with the id given to newInstance.
         server.put("/act/isJoin", isJoin);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ShortVideoFragment.newInstance("88")).commitNow();
-        assertEquals("88", answer("/act/isJoin").param("actId"));
+                .add(android.R.id.content, ShortVideoFragment.newInstance(actId)).commitNow();
+        assertEquals(actId, answer("/act/isJoin").param("actId"));
         return host;
     }
 
@@ -65,9 +71,35 @@
     }
 
     @Test
+    public void tabForOtherActivityOpensUserPageWithThatId() {
+        login("13900002222");
+        AppCompatActivity host = host("117", "{\"code\":200,\"data\":\"BEGINNING\"}");
+        assertEquals("BEGINNING", AppContext.getApp().getConValue("short_video_state"));
+        click(host, R.id.user_avatar);
+        answer(TOKEN);
+        // The user page gets the id this tab was made with, not a fixed one.
+        Intent user = started(host);
+        assertEquals(ShortVideoUserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("13900002222", user.getStringExtra("userName"));
+        assertEquals("117", user.getStringExtra("id"));
+    }
+
+    @Test
     public void stateErrorCountsAsEnded() {
         host("{\"code\":500}");
         assertEquals("END", AppContext.getApp().getConValue("short_video_state"));
+    }
+
+    @Test
+    public void laterTabReplacesStoredState() {
+        AppCompatActivity host = host("{\"code\":500}");
+        assertEquals("END", AppContext.getApp().getConValue("short_video_state"));
+        // A second tab, for another activity, asks its own state and its reply replaces the first.
+        server.put("/act/isJoin", "{\"code\":200,\"data\":\"BEGINNING\"}");
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ShortVideoFragment.newInstance("117")).commitNow();
+        assertEquals("117", answer("/act/isJoin").param("actId"));
+        assertEquals("BEGINNING", AppContext.getApp().getConValue("short_video_state"));
     }
 
     @Test
